A reply that is only partly readable leaves the subscription list in a broken state. If a pull-to-refresh reply has an acceptable code but no "list", the rows already on screen are wiped anyway. If one row of a page lacks a required key, the rows before it are kept and the rest are dropped. In both cases the adapter is never told that its data changed, and the page counter stays advanced. A reply should change the shown rows completely or not at all. An unreadable later page should step back like an empty one, so the next pull asks for it again.

Today onFinish does everything inside a single try. It parses the reply and checks that code is not negative. When page is 1 it calls list.clear(). Only then does it call getJSONArray("list"), and after that it builds each MySubscriptionDiscovers and adds it to the shared list straight away. adapter.notifyDataSetChanged() and the empty-page step back come only after the loop ends. Any exception jumps to the catch, which only logs. Then the three closing calls run: the alert visibility check and the two spinner finishes.

The comment above getJSONArray says that a missing "list" leaves "the rows and the page" as they were. That is not true on page 1, because the clear has already happened by then. The adapter is built on the same list object, so it now holds zero rows, but notifyDataSetChanged is never called. The ListView probably still believes it has the old count. ListView checks that its stored count matches the adapter's count when it lays out and throws an IllegalStateException if they differ, so this is more than a cosmetic glitch.

The loop has the same problem on later pages. The comment already admits that a row missing "img" or "description" stops the loop and that the rows added so far stay. Those rows also reach the adapter without a notify. On top of that, the catch never undoes the footer's page increment. The counter then says that page was loaded, and the next footer pull moves past the rows that were never read.

Example one: ten rows are shown, the user pulls the header, so page is 1, and the reply is {"code":0} with no list. Today the list drops to 0 and the alert turns on because list.size() == 0. The ListView is never notified, and the screen shows an empty-state alert over stale rows. After the change the reply counts as unreadable, the ten rows stay, page stays 1 and the alert stays hidden.

Example two: page is 2 and a footer pull raises it to 3. The reply holds ten rows, and the fourth has no "img". Today three rows are appended, page stays 3, and the next pull asks for page 4, so rows four to ten of page 3 are never shown. After the change nothing is appended and page goes back to 2. The next pull asks for page 3 again, which matches what an empty or rejected reply already does.

The cause is that parsing and committing are mixed together. The fix is to read the whole reply into a fresh local list first and touch the shared list only once that reading has succeeded. I move the parsing into a private helper. It returns the parsed rows, or null when the code is negative or anything throws. That gives onFinish two cases. On null it steps a later page back, the same as the present else branch for a negative code. On a list it clears when page is 1, appends with addAll, steps back on an empty later page and notifies, all in one place. The shared list then only changes right before notifyDataSetChanged.

I considered keeping one try and just moving list.clear() below getJSONArray, then adding a notify and a page step back in the catch. That fixes the missing-"list" case on page 1, but half-read pages would still leak into the list, and the catch would have to guess how many rows to roll back. Another option is to skip bad rows one at a time and keep the good ones. That quietly hides data, and it makes the page step back ambiguous, because a page with nine good rows and one bad row is neither loaded nor empty. Treating the whole reply as unreadable is simpler and matches how a rejected code is already handled.

There is one behaviour difference. A page-1 reply with a bad row used to replace the list with the partial rows. Now it leaves the previous rows in place. I think that is what the user expects from a failed refresh, and it is what the existing comment already promised. The parsing rules themselves do not change: the same keys are read with the same getters, subscribeId still uses optInt and falls back to 0, and errors are still logged under "lsh". A null or non-JSON reply still throws inside the helper's try and ends as null.

The negative-code case no longer sits in its own else branch. The helper returns null for it without logging, as before, and onFinish's null branch does the step back. The three closing calls stay after both branches, so the spinners still stop and the alert still follows list.size() after every reply. Their comment about a failed parse stays true. onError does not change.

The file's header comment lists when the page is lowered: empty, rejected or failed. I add unreadable replies to that list and state that a reply changes the rows whole or not at all. The onCreate comment about the adapter sharing the list and needing only notifyDataSetChanged becomes true in every path, so it can stay as it is.

A test should cover these cases. A header refresh reply lacking "list" must keep the earlier rows and keep page at 1. A footer reply whose middle row lacks a required key must add no rows and return page to the previous value, so the following pull requests the same page. A fully valid reply must still append on later pages and replace on page 1. An empty later page must still step back, and a negative code must still leave rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscribable items of one subscription center, 10 per page, using pull-to-refresh and
  * load-more. Requests go through Comm, and onFinish or onError update the shared list and page.
- * The adapter holds that same list and only needs notifyDataSetChanged. The page is raised before
- * a footer load and lowered again when the reply is empty, rejected or fails, so the next pull
- * asks for the same page again.
+ * The adapter holds that same list and only needs notifyDataSetChanged. A reply is read whole
+ * before it touches the list, so it changes the rows completely or not at all. The page is raised
+ * before a footer load and lowered again when the reply is empty, rejected, unreadable or fails,
+ * so the next pull asks for the same page again.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -99,47 +100,63 @@
 	@Override
 	public void onFinish(String id) {
 		String json = Comm.getJSONObject(id, this);
-		try {
-			JSONObject jo = new JSONObject(json);
-			// A negative code leaves the rows untouched and only steps a later page back.
-			if (jo.getInt("code") >= 0) {
-				if (page == 1) {
-					list.clear();
-				}
-				// If the "list" key is missing, this throws into the catch, so the rows and the
-				// page stay as they were.
-				JSONArray ja = jo.getJSONArray("list");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject j = ja.getJSONObject(i);
-					MySubscriptionDiscovers sd = new MySubscriptionDiscovers();
-					sd.setId(j.getInt("id"));
-					sd.setNameShort(j.getString("nameShort"));
-					sd.setDescription(j.getString("description"));
-					sd.setImg(j.getString("img"));
-					sd.setIsSubscribe(j.getInt("isSubscribe"));
-					// subscribeId falls back to 0 when absent, but every other key is required. A
-					// row missing one of them stops the loop, and the rows already added for that
-					// page stay.
-					sd.setSubscribeId(j.optInt("subscribeId"));
-					list.add(sd);
-				}
-				// An empty later page steps back one. For example, pulling from page 4 to 5 with
-				// nothing returned puts page back to 4.
-				if (ja.length() == 0 && page > 1) {
-					page = page - 1;
-				}
-				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
+		// The reply is read whole before the shown rows are touched, so the list the adapter
+		// holds only changes together with notifyDataSetChanged.
+		List<MySubscriptionDiscovers> rows = readRows(json);
+		if (rows == null) {
+			// A negative code or an unreadable reply leaves the rows untouched and only steps a
+			// later page back, so the next pull asks for the same page again.
+			if (page > 1) {
 				page = page - 1;
 			}
-		} catch (Exception e) {
-			MyLog.e("lsh", e.toString());
+		} else {
+			if (page == 1) {
+				list.clear();
+			}
+			list.addAll(rows);
+			// An empty later page steps back one. For example, pulling from page 4 to 5 with
+			// nothing returned puts page back to 4.
+			if (rows.size() == 0 && page > 1) {
+				page = page - 1;
+			}
+			adapter.notifyDataSetChanged();
 		}
 		// These three calls run after every reply, even a failed parse, so the spinners always
 		// stop and the alert matches the list.
 		mAbPullToRefreshView.onAlertViewVisibility(list.size() == 0);
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Reads the rows of one reply, or returns null when the code is negative or when the reply or
+	 * any of its rows cannot be read. "list" is required. In each row subscribeId falls back to 0
+	 * when absent, but every other key is required, so one bad row makes the whole reply unreadable.
+	 */
+	private List<MySubscriptionDiscovers> readRows(String json) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.getInt("code") < 0) {
+				return null;
+			}
+			JSONArray ja = jo.getJSONArray("list");
+			List<MySubscriptionDiscovers> rows = new ArrayList<MySubscriptionDiscovers>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject j = ja.getJSONObject(i);
+				MySubscriptionDiscovers sd = new MySubscriptionDiscovers();
+				sd.setId(j.getInt("id"));
+				sd.setNameShort(j.getString("nameShort"));
+				sd.setDescription(j.getString("description"));
+				sd.setImg(j.getString("img"));
+				sd.setIsSubscribe(j.getInt("isSubscribe"));
+				sd.setSubscribeId(j.optInt("subscribeId"));
+				rows.add(sd);
+			}
+			return rows;
+		} catch (Exception e) {
+			MyLog.e("lsh", e.toString());
+			return null;
+		}
 	}
 
 	@Override
